The account view model keeps the username and user token from the first time each is read. If the username is read before user info has arrived, it stays null for as long as the view model lives, and a token that is replaced later never reaches the screens either. Screens need a way to ask the view model to catch up with the current user, and to learn whether a value already read has gone out of date, so that they reload only when needed. Unless a screen asks, both getters must keep returning the cached values as today, and neither value may be read earlier than now.

The view model wraps each of the two user values in a Kotlin lazy. The username lazy runs `UsernameProvider`, which takes the username from the service's `userInfo`, or null when there is no user info. The token lazy runs `UserTokenProvider`, which returns the provider's `userToken` field. Both lazies sit in final fields, so whatever the first read finds is the answer for good.

That is a poor fit for values whose sources can change. The sharpest case is null: a missing `userInfo` means only that the details are not there yet, but the lazy records it as a finished result. The web view fragment base obtains this model through `sharedViewModel()`, so one instance probably outlives a single fragment, and an early read by one screen settles the answer for the next.

The simplest alternative is to drop the lazies and read the sources in the getters. I decide against it because it changes what every present caller gets: two reads during one page load could return different tokens, and nobody would have asked for that. Refusing to cache a null username would cure only the early read and do nothing for a token that changes. An explicit request leaves the getters as they are and lets a screen choose the moment, for instance when it comes back to the foreground.

So I add `refreshUserDetails()`. For each value it checks whether the lazy has been read at all, and if so compares the cached value with what the source gives now. Only a value that differs gets a new lazy. The method returns true when at least one was replaced, which is what a web screen needs in order to decide whether to load its page again. A plain reset would leave that comparison to every caller, and each would have to save the old values first.

Take a username read while `userInfo` is null, after which user info with the username "anna" arrives. With the present lines `getUsername()` returns null on the first call and on every later one. With the new lines it still returns null until `refreshUserDetails()` is called; that call returns true, and the next `getUsername()` gives "anna". Likewise, a token cached as "t1" whose source now holds "t2" stays "t1" until the refresh and is "t2" afterwards. If the source still holds "t1", the refresh returns false for the token and the same lazy stays in place. `Intrinsics.areEqual` compares by equality and accepts null on either side, so an equal string in another object does not count as a change.

A value nobody has read needs care. Its lazy is uninitialized, so the first read will fetch the current value anyway. The helper therefore checks `isInitialized()` before it touches the source, which keeps the refresh from calling `getService()` for a username no screen has wanted, and it reports no change. The reverse of the early read also works: if user info goes away, a cached "anna" differs from null, so the refresh returns true and the getter then returns null.

One consequence of the shared instance belongs in the method's comment. The answer compares the cache with the source and does not track individual screens. If two screens ask in turn after a single change, the first is told true and the second false, because by then the cached value has been let go. A screen that must know for itself can compare the getter's result with the one it used. I prefer to state that limit rather than add per-caller bookkeeping.

The two fields can no longer be final. I keep their names and the `Lazy` type, so code that reads them still works, and I make them volatile so that a getter running on another thread picks up the replacement. The two replacements are separate writes, so a reader at that instant may pair a new username with an old token; the comment asks for the main thread, where a screen would call this anyway. The new lazy reads its source again on the next access instead of holding the compared value, so a still later change before that access is picked up too. The comments that describe the values as fixed after the first read need rewording to match.

Tests should pin down that both getters keep their cached values when nobody refreshes, that a null username becomes the real one after a refresh that returns true, and that a changed token alone leaves the username lazy untouched. They should also cover a refresh before any read, which returns false and does not consult either source, and a second refresh straight after a successful one, which returns false.

@@ -2,8 +2,9 @@
  * View model for account screens. It holds the accounts repository, the authentication provider
  * and a live-data state for one account. The user token and the username are each computed only on
  * first access through getUserToken or getUsername, from the provider's userToken and from the
- * service's user info, and then cached for the life of the view model. Later changes to either
- * source are therefore not seen through these getters.
+ * service's user info, and then cached. Later changes to either source are not seen through these
+ * getters until refreshUserDetails is called, which lets go of a cached value that no longer
+ * matches its source and tells the caller whether there was one.
  */
 package app.webview;
 
@@ -31,12 +32,15 @@
     public final StateLiveData<Account> accountState;
     public final AccountsRepository accountsRepository;
     public final AuthenticationProvider authenticationProvider;
-    public final Lazy userToken$delegate;
-    public final Lazy username$delegate;
+    // refreshUserDetails may replace these two; they are volatile so that a getter called on
+    // another thread sees the replacement.
+    public volatile Lazy userToken$delegate;
+    public volatile Lazy username$delegate;
 
     /**
-     * Lazy initializer for the token; it reads the provider's userToken field when getUserToken is
-     * first called.
+     * Source of the token; it reads the provider's userToken field. It runs when getUserToken is
+     * first called, and again when refreshUserDetails compares the cached token or has replaced
+     * its lazy.
      */
     public final class UserTokenProvider extends Lambda implements Function0 {
         public UserTokenProvider() {
@@ -56,8 +60,8 @@
 
         @Override
         public final Object invoke() {
-            // When there is no user info yet, this yields null, and the lazy keeps that null for
-            // every later call.
+            // When there is no user info yet, this yields null, and the lazy keeps that null until
+            // refreshUserDetails finds that a username has become known.
             UserInfo userInfo = AccountsViewModel.this.getService().userInfo;
             return userInfo == null ? null : userInfo.getUsername();
         }
@@ -70,8 +74,8 @@
         Intrinsics.checkNotNullParameter(accountsRepository, "accountsRepository");
         this.authenticationProvider = authenticationProvider;
         this.accountsRepository = accountsRepository;
-        // Creating the lazies here runs neither provider; each one runs once, on the first read of
-        // its value.
+        // Creating the lazies here runs neither provider; each lazy runs its provider once, on the
+        // first read of its value. refreshUserDetails may later put a new lazy in its place.
         this.username$delegate = LazyKt.lazy(new UsernameProvider());
         this.userToken$delegate = LazyKt.lazy(new UserTokenProvider());
         this.accountState = createMutableLiveData();
@@ -84,4 +88,33 @@
     public final String getUsername() {
         return (String) username$delegate.getValue();
     }
+
+    /**
+     * Lets go of the cached username and user token where they no longer match their sources, so
+     * that the next read of each gives the current value. A value that has not been read yet is
+     * left alone, because its first read gives the current value anyway. Call this on the main
+     * thread.
+     *
+     * @return true if a value that was already read is out of date. Screens that share this view
+     *     model share the answer too: after one change, only the first call returns true.
+     */
+    public final boolean refreshUserDetails() {
+        Lazy currentUsername = refresh(username$delegate, new UsernameProvider());
+        Lazy currentUserToken = refresh(userToken$delegate, new UserTokenProvider());
+        boolean changed = currentUsername != username$delegate || currentUserToken != userToken$delegate;
+        this.username$delegate = currentUsername;
+        this.userToken$delegate = currentUserToken;
+        return changed;
+    }
+
+    /**
+     * Returns the given lazy if it is unread or still matches the source, otherwise a new one.
+     */
+    private static Lazy refresh(Lazy cached, Function0 source) {
+        // Check for an unread lazy first, so that the source is not consulted without need.
+        if (!cached.isInitialized() || Intrinsics.areEqual(cached.getValue(), source.invoke())) {
+            return cached;
+        }
+        return LazyKt.lazy(source);
+    }
 }
